The daily profit chart is display-only: it shows up to five days, but a screen using it cannot find out which day the user touched, so it cannot show that day's details. Let a screen ask to be told when a day is tapped and receive that day's entry, with the tapped column visibly highlighted. Taps just beside a narrow column should still count, and slots with no entry should not respond. Loading or clearing data must drop the highlight. Screens that do not ask for this must see the same chart and touch behaviour as today.

The view holds its entries in `dailyList`, and `setDailyList` and `clearData` only refill or empty that list and invalidate. There is no selection state next to the list, and `drawGrid` paints every one of its five slots alike: a red band in `#1ADD5555` and a green one in `#1A00945F`. A host could attach an ordinary click listener, but that says only that the chart was clicked, not on which day. To work it out from outside, the host would need the column geometry, and that lives in here.

So the view itself should translate a touch into an entry. I let the host register a callback that receives a `DailyProfitModel`, rather than an index. The list is a private copy made in `setDailyList`, so an index would make the host match it against its own list, which may have changed since. Handing over the entry avoids that mismatch.

For hit testing I reuse what `drawGrid` already relies on: slot `i` starts at `i * columnSpacing` and is x40 wide. Accepting only touches inside that strip would be strict, because the columns are narrow compared with the space between them. I give half of each gap to the column on either side by adding half the gap to x before dividing by `columnSpacing`. Anything outside the view's bounds resolves to no day, as does any slot without an entry.

Take x40 as 40 pixels and a spacing of 115, which puts the second column at 115 to 155 and the third at 230 to 270. A touch at x = 215 falls in the gap between them. The gap is 75, so the new calculation gives (215 + 37.5) / 115, about 2.2, which truncates to index 2, the third day. At x = 190 it gives about 1.98, so index 1, the second day. Today neither touch leads to any entry. With only two entries loaded, the touch at 215 resolves to -1 and nothing is selected.

The gesture needs some care because the chart may well sit inside a scrolling parent. I remember the day under the finger at `ACTION_DOWN` and select only if `ACTION_UP` resolves to the same day. Sliding to a neighbour and lifting there selects nothing, and `ACTION_CANCEL`, which a scrolling parent sends when it takes over, forgets the pressed day. Selecting on the down event would be shorter, but it would fire at the start of every scroll that happens to begin on the chart.

The feature has to be opt-in. When no callback is registered, or the view is disabled, `onTouchEvent` goes straight to the superclass, so a host that relies on normal click handling keeps it. With a callback registered, a touch on a day is consumed here, and a completed tap also calls `performClick`, so an ordinary click listener on the same view still runs. A long-click listener does not fire for touches that start on a day in that mode. I accept this, since only a host that asks for day taps meets it.

For the highlight I considered an outline or another rectangle, but raising the opacity of the bands that are already there is enough and adds no geometry. In the slot loop both paints get alpha 0x40 for the selected slot and 0x1A for the others. Since 0x1A is exactly the alpha in the two existing colour strings, an unselected slot looks as it does now. Setting the alpha on every pass matters, or the stronger value would leak into the slots after the selected one. `barPaint` is probably used for the profit bars as well, so it has to be confirmed that a full colour is set there before drawing.

Selection is stored as a slot index, which means nothing once the data changes: index 2 may be another day after a refresh. Both `setDailyList` and `clearData` therefore reset it, together with any press in progress, so a finger lifted after a refresh cannot report an entry it was never put down on. I could instead carry the selection over by matching dates, but that assumes dates are unique in the list. The callback is not invoked for this reset, because the host caused it.

Order matters inside the tap handling. The callback may itself load new data, and so may a click listener run by `performClick`. I read the entry and call the callback first, so the index is still valid when it is used. Tapping the day that is already selected reports it again and keeps the highlight, and registering null turns the feature off and clears the highlight.

Tests should pin the mapping with the example above, including both sides of a gap midpoint and an empty slot in a short list. They should also check that a slide between days and a cancelled gesture report nothing, that new data removes the highlight, and that a view without a callback still leaves the touch to the superclass.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.selveria.dcfx.ui.ViewCacheFactory
 import com.solvator.basiclib.expand.utils.ResUtils
@@ -54,6 +55,12 @@
      */
     lateinit var viewCache: MutableMap<Int, View>
     private val dailyList = arrayListOf<DailyProfitModel>()
+    /**
+     * Indices of the highlighted day and of the day a touch went down on, or -1 for none.
+     */
+    private var selectedIndex = -1
+    private var pressedIndex = -1
+    private var daySelectedListener: ((DailyProfitModel) -> Unit)? = null
 
     init {
         viewCache = ViewCacheFactory.newViewCache(context, "context")
@@ -94,6 +101,7 @@
      * change the chart until this is called again.
      */
     fun setDailyList(dailyList: ArrayList<DailyProfitModel>) {
+        clearSelection()
         this.dailyList.clear()
         this.dailyList.addAll(dailyList)
         invalidate()
@@ -123,8 +131,62 @@
      * An empty list makes the next draw show the "-/-" placeholder row.
      */
     fun clearData() {
+        clearSelection()
         dailyList.clear()
         invalidate()
+    }
+
+    /**
+     * Makes the days tappable: a tap highlights the day's column and passes its entry to the
+     * listener. Null turns this off and removes the highlight.
+     */
+    fun setOnDaySelectedListener(listener: ((DailyProfitModel) -> Unit)?) {
+        daySelectedListener = listener
+        if (listener == null) {
+            clearSelection()
+            invalidate()
+        }
+    }
+
+    private fun clearSelection() {
+        selectedIndex = -1
+        pressedIndex = -1
+    }
+
+    /**
+     * Returns the index of the day nearest to the point, or -1 when the point is outside the view
+     * or the slot has no entry. Each gap is split evenly between the columns beside it.
+     */
+    private fun dayIndexAt(x: Float, y: Float): Int {
+        if (columnSpacing <= 0f || x !in 0f..width.toFloat() || y !in 0f..height.toFloat()) {
+            return -1
+        }
+        val gap = columnSpacing - ResUtils.getDimension2(R.dimen.x40)
+        val index = ((x + gap / 2) / columnSpacing).toInt()
+        return if (index in dailyList.indices) index else -1
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = daySelectedListener?.takeIf { isEnabled } ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = dayIndexAt(event.x, event.y)
+        }
+        val pressed = pressedIndex
+        if (pressed == -1) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedIndex = -1
+                // Lifting over another day does not count as a tap.
+                if (dayIndexAt(event.x, event.y) == pressed) {
+                    selectedIndex = pressed
+                    invalidate()
+                    listener(dailyList[pressed])
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = -1
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -171,6 +233,10 @@
             color = Color.parseColor("#1A00945F")
         }
         for (i in 0 until 5) {
+            // The selected day's bands are more opaque; 0x1A is the alpha of the colours above.
+            val bandAlpha = if (i == selectedIndex) 0x40 else 0x1A
+            barPaint.alpha = bandAlpha
+            gridPaint.alpha = bandAlpha
             //红色背景条
             canvas?.drawRect(i * columnSpacing, height - rowHeight - ResUtils.getDimension2(R.dimen.y10) - ResUtils.getDimension2(R.dimen.y60), i * columnSpacing + ResUtils.getDimension2(R.dimen.x40), height - rowHeight - ResUtils.getDimension2(R.dimen.y10), barPaint)
             //绿色背景条
